The star rating redraws more work than it needs to. Every frame rebuilds the star outline five times with ten sine and cosine calls each, though the shape only depends on the view's size. A finger dragging across the stars also triggers a full redraw on every move event, even when the rating is still in the same half-star step. Dragging on the evaluation screen should stay smooth. Drawing should reuse what does not change between frames, and redraws should happen only when the shown rating changes. Appearance and the rating values must stay exactly as they are.

Today onDraw derives the cell width and star radius from getWidth() and getHeight() on every pass. For each of the five cells it then calls buildStar with that cell's centre. buildStar resets starPath and walks ten points, each with a Math.cos and a Math.sin. A single frame therefore costs fifty trig pairs and five path rebuilds, and all five stars come out as the same shape shifted sideways. Nothing in that shape depends on rating. It depends only on the view's size, which changes rarely.

The second cost is in onTouchEvent. For both ACTION_DOWN and ACTION_MOVE it computes the half-star step, stores it and calls invalidate() without checking anything. A drag sends many move events, and most of them land inside the same half-star step. Take a width of 500. An x of 230 gives 230 / 500 * 10 = 4.6, ceil gives 5, and the rating is 2.5. An x of 240 gives 4.8, which also rounds up to 5, so the rating is 2.5 again. The view is still fully invalidated and redrawn for a rating that has not changed.

I want to build the star once per size, not once per star per frame. The natural hook is onSizeChanged. There I compute cellWidth as the width over STAR_COUNT and radius as 0.45 of the smaller of cellWidth and the height, which is the same formula onDraw uses now. I then call the existing buildStar with a centre of (0, 0), so starPath holds one star around the origin. buildStar stays as it is, and its comment about the ten points is still true.

onDraw then saves the canvas for each star and translates it to (cx, height / 2), which is the centre buildStar used to receive. It draws the grey star and, if part of the star is rated, the filled copy, then restores. Because the canvas is translated, the clip for the filled part must be given relative to the star's centre. The old rectangle ran from cx - radius to cx - radius + 2 * radius * filled across the whole height. In local coordinates that becomes -radius to -radius + 2 * radius * filled horizontally. Vertically it becomes -radius to radius, and that still covers the whole star, because every point of the path lies within radius of the centre. The left-to-right fill therefore looks the same. I update the comment to say the clip is relative to the translated centre. One save/restore per star replaces the old save only for filled stars. Saves are cheap compared with rebuilding the path. I also considered keeping five translated copies of the path, but one shared path plus a translate is simpler and uses less memory.

For touch, I compute the new rating into a local with the same ceil and clamp: Math.max(0.5f, Math.min(STAR_COUNT, halfStars / 2)). I store it and invalidate only when it differs from rating. The values stay the same: the x = 230 example still gives 2.5, and a touch left of the view still gives 0.5. The method still returns true for every event, so the view keeps the gesture. Comparing floats with != is safe here, because both sides are exact multiples of 0.5 that come from the same expression.

There are edge cases in how the cached fields start. Before the first layout, cellWidth and radius are 0. onDraw normally does not run before onSizeChanged has been called, so that state should not be drawn. If it were, the path would be empty, much like the old code with a zero size. When the parent resizes the view, onSizeChanged fires again and rebuilds the path, so a rotation or a change of constraints still gives correctly sized stars. onMeasure does not need to change.

Nothing that callers use changes. The constructor, getRating and the default of five stars stay the same. The binding for the evaluation screen only receives the already inflated view and holds a reference to it, so it is unaffected.

A test should check that a rating of 3.5 still draws stars 0 to 2 fully filled, star 3 filled on its left half, and star 4 grey. A drag through points within one half-star step should cause one invalidation, and a drag across a step boundary should cause another. getRating should keep returning the same values as before for taps at x 230 of 500, at negative x and beyond the width.

@@ -25,6 +25,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float rating = STAR_COUNT;
+    // Cell width and star radius for the current size, set in onSizeChanged together with
+    // starPath, which then holds one star centred on the origin.
+    private float cellWidth;
+    private float radius;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +47,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The star shape depends only on the size, so it is built once here and onDraw
+        // translates the canvas to each cell.
+        cellWidth = (float) w / STAR_COUNT;
+        radius = Math.min(cellWidth, h) * 0.45f;
+        buildStar(0, 0, radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = (float) getWidth() / STAR_COUNT;
-        float radius = Math.min(cellWidth, getHeight()) * 0.45f;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = cellWidth * i + cellWidth / 2;
-            buildStar(cx, getHeight() / 2f, radius);
+            canvas.save();
+            canvas.translate(cx, cy);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(starPath, paint);
             // The filled part of star i. For example, a rating of 3.5 gives 1 for stars 0 to 2,
@@ -57,13 +71,12 @@
             float filled = Math.min(1f, rating - i);
             if (filled > 0) {
                 paint.setColor(0xFFFFB400);
-                canvas.save();
-                // Clips to the left part of the star's bounding square, so a half star is filled
-                // from its left edge.
-                canvas.clipRect(cx - radius, 0, cx - radius + 2 * radius * filled, getHeight());
+                // Clips to the left part of the star's bounding square, given relative to the
+                // translated centre, so a half star is filled from its left edge.
+                canvas.clipRect(-radius, -radius, -radius + 2 * radius * filled, radius);
                 canvas.drawPath(starPath, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
@@ -75,8 +88,13 @@
             // gives 5, and the rating is 2.5. The clamp keeps the rating between 0.5 and 5 even
             // for touches outside the view.
             float halfStars = (float) Math.ceil(event.getX() / getWidth() * STAR_COUNT * 2);
-            rating = Math.max(0.5f, Math.min(STAR_COUNT, halfStars / 2));
-            invalidate();
+            float newRating = Math.max(0.5f, Math.min(STAR_COUNT, halfStars / 2));
+            // Moves within the same half-star step leave the rating as it is, so only a real
+            // change triggers a redraw.
+            if (newRating != rating) {
+                rating = newRating;
+                invalidate();
+            }
         }
         return true;
     }
